The bit rate lookup only recognises a label when it is written exactly as "2M" or "1M". A label that differs only in case or spacing, such as "2m", "1m" or " 2M ", silently falls through to the 4 Mbit/s default. The user then streams at twice or four times the intended rate, with no error or sign that the setting was ignored. Labels that differ only in letter case or whitespace should pick the same rate as the canonical spelling. Everything else should keep falling back to 4 Mbit/s, and a missing label should still fail as it does now.

Today getconfBr compares its argument with String.equals against the literals "2M" and "1M" and returns 4000000 for everything else. The comparison is exact, so one stray character is enough to miss a match. "2m" is not equal to "2M", and neither is "2M " with a trailing space from a settings field or a split string. Both land in the else branch. The method has no way to report that it did not understand the label, so the fallback hides the mistake.

This matters because the fallback is not a neutral choice. It is the highest rate the method knows. A user who picks the lowest rate to save bandwidth on a weak WiFi link, but whose value arrives as "1m", gets 4000000 instead of 1000000, which is four times what they asked for. Screen sharing over a weak link is exactly where that causes stutter and dropped frames.

The fix is to bring the label into a canonical form before comparing, rather than to add more literals to the chain. Listing "2m", " 2M", "2M " and so on is endless and easy to get wrong. The variants I care about are differences in letter case and whitespace, so I will remove every whitespace character and upper-case what is left. Only then does the existing comparison run. I will put that step in a small private static helper at the end of the class. That keeps getconfBr readable and gives the normalisation one place to live. The helper is private, so nothing outside the class gains a new name to depend on.

I considered equalsIgnoreCase on each branch. It handles case but not whitespace, and it would still need a separate trim. I also considered parsing the number and unit generally, so that "8M" would give 8000000 and "512K" would give 512000. That would change results that callers get today. The documented contract is that "512K" and "8M" both give 4000000, and the tests pin "512K". So the branches and the default stay as they are. Only the input they see changes.

Upper-casing uses Locale.ROOT. Plain toUpperCase follows the device language, and on some locales letters map unexpectedly. The classic case is the Turkish dotless i. The current labels contain only digits and "M", so no locale would break them today. Still, the result of a configuration lookup should not depend on the phone's language, and Locale.ROOT makes that explicit. That needs an import of java.util.Locale, which is in the standard library. Whitespace removal uses replaceAll with "\\s+", which also catches tabs and spaces in the middle, so "2 M" maps to "2M".

On edge cases: a null label must still throw NullPointerException, because that behaviour is pinned. The helper calls replaceAll directly on the argument, so null throws exactly as br.equals did before. An empty or all-whitespace string normalises to "" and falls to 4000000, as it did before. "4M", "512K" and "8M" all normalise to themselves and still give 4000000. "2M" and "1M" are unchanged. So every value the program and its tests pass today gets the same result.

Worked examples: "2m" gives 4000000 under the current code because equals fails both times. Under the new code it normalises to "2M" and gives 2000000. " 1M " also gives 4000000 today, and will give 1000000. "512k" gives 4000000 both before and after, because "512K" is not one of the matched labels.

The Javadoc currently says only exact labels are recognised. I will rewrite it to say that matching ignores case and whitespace, keep the note that "512K" and "8M" give 4000000, and mention that null throws. A test should add cases for "2m", " 2 M " and "1m" mapping to 2000000, 2000000 and 1000000, and for "512k" still mapping to 4000000. The existing assertions for the exact labels and the null case stay as they are.

@@ -16,6 +16,8 @@
 import com.blankj.utilcode.util.Utils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class LantebexScreenApplication extends Application {
     // 日志打印
@@ -65,13 +67,15 @@
     }
 
     /**
-     * Bits per second for a label: "2M" gives 2000000, "1M" gives 1000000, and anything else,
-     * including "512K" and "8M", gives 4000000.
+     * Bits per second for a label. The label is matched without regard to case or whitespace, so
+     * "2M", "2m" and " 2 M " give 2000000 and "1M" or "1m" give 1000000. Anything else, including
+     * "512K" and "8M", gives 4000000. A null label throws NullPointerException.
      */
     public static int getconfBr(String br) {
-        if (br.equals("2M")) {
+        String label = normalizeBrLabel(br);
+        if (label.equals("2M")) {
             return 2000000;
-        } else if (br.equals("1M")) {
+        } else if (label.equals("1M")) {
             return 1000000;
         } else {
             return 4000000; // 4M
@@ -87,4 +91,13 @@
     public EventBus getEventBus() {
         return eventBus;
     }
+
+    /**
+     * Brings a bit rate label into the form getconfBr compares against: all whitespace dropped and
+     * letters upper-cased with the root locale, so the result does not depend on the device
+     * language.
+     */
+    private static String normalizeBrLabel(String br) {
+        return br.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
